The camera screen spells out how the saved layout orientation is stored twice, once where it is read on resume and once where it is written on pause. If the two copies ever drift apart, the user's choice is silently lost and the layout falls back to horizontal. Describe that stored choice in one place, with existing saved values and behaviour unchanged.

onResume reads the layout choice with getSharedPreferences("Camera-Prefs", Context.MODE_PRIVATE) and the key "oriention-is-horizontal", and onPause writes it back through the same file name, mode and key, all typed out a second time. Nothing ties the two string pairs together. If someone changes one of them, the code still compiles and no exception is thrown: getBoolean finds no entry and returns its default of true. A user who picked the vertical layout would then get the horizontal one on every resume, and the cause would be hard to spot. The rules about the value are also scattered, because the default is explained in onResume and the synchronous write in onPause.

I want one private property, isSavedLayoutHorizontal, whose getter and setter hold the whole storage detail. onResume then reads it and onPause assigns to it, so each method only deals with LayoutOrientation. Constants alone would remove the repeated strings, but both methods would still assemble the preference access themselves. The key goes into a private constant because the getter and the setter both need it, while the file name appears only once, in a small cameraPrefs property.

cameraPrefs has a getter and no initializer. An initializer would run while the activity is being constructed, before it has a base context, and getSharedPreferences would fail there. With a getter, the lookup happens on each access, which is when it happens today. I keep the property a Boolean and do not make it return a LayoutOrientation, because onResume needs the same Boolean for the isHorizontal field of the view model state.

The stored format must not move. The key keeps its spelling "oriention-is-horizontal", since correcting it would orphan every value already saved on devices. The default stays true, and the setter keeps commit() and does not switch to apply(), so the value is still written before super.onPause() runs. The comments on the default and on the synchronous write move to the property, and onPause keeps a short remark on why the order matters. CameraActions and CameraCallbacks read CameraActivity.NO_FLAGS, so that constant stays public with its value of 0, and the new constant beside it is private.

Suppose theOneAndOnly is LayoutOrientation.Vertical when the screen pauses. The present lines store false, and the next onResume reads false and selects LayoutOrientation.Vertical; the new lines store and read the same false through the property. On a first visit with no stored entry, both versions read true and select LayoutOrientation.Horizontal. A test should pin down both cases, and it should also put false directly under the literal file name and key before resuming. That last check matters most, because a plain round trip would still pass if the key were renamed for reading and writing together.

@@ -99,8 +99,7 @@
 		super.onResume()
 
 		// Read the saved layout choice and apply it
-		val isHorizontal = getSharedPreferences("Camera-Prefs", Context.MODE_PRIVATE).getBoolean("oriention-is-horizontal", true)
-		// A layout preference that is missing defaults to horizontal.
+		val isHorizontal = isSavedLayoutHorizontal
 		LayoutOrientation.theOneAndOnly = if (isHorizontal) LayoutOrientation.Horizontal else LayoutOrientation.Vertical
 		viewModel.mutableState.update { it.copy(isHorizontal = isHorizontal) }
 
@@ -117,17 +116,31 @@
 	}
 
 	override fun onPause() {
-		(LayoutOrientation.theOneAndOnly == LayoutOrientation.Horizontal).let {
-			// commit() writes synchronously, so the choice is stored before super.onPause runs.
-			getSharedPreferences("Camera-Prefs", Context.MODE_PRIVATE)
-				.edit()
-				.putBoolean("oriention-is-horizontal", it)
-				.commit()
-		}
+		// The choice is stored before super.onPause runs.
+		isSavedLayoutHorizontal = LayoutOrientation.theOneAndOnly == LayoutOrientation.Horizontal
 		super.onPause()
 	}
 
+	// Looked up on each access, because the activity has no context yet while it is constructed
+	private val cameraPrefs
+		get() = getSharedPreferences("Camera-Prefs", Context.MODE_PRIVATE)
+
+	// The layout choice that lasts between visits
+	private var isSavedLayoutHorizontal: Boolean
+		// A layout preference that is missing defaults to horizontal.
+		get() = cameraPrefs.getBoolean(LAYOUT_HORIZONTAL_KEY, true)
+		set(value) {
+			// commit() writes synchronously, so the choice is stored when the assignment returns.
+			cameraPrefs
+				.edit()
+				.putBoolean(LAYOUT_HORIZONTAL_KEY, value)
+				.commit()
+		}
+
 	companion object {
 		const val NO_FLAGS = 0
+
+		// Saved values depend on this exact spelling
+		private const val LAYOUT_HORIZONTAL_KEY = "oriention-is-horizontal"
 	}
 }
